The mobile verification utility can say whether the dialog is due, and it can show the dialog, but nothing connects the two. Each screen has to check the configured window itself before it shows the dialog, and a screen that skips the check ignores the window. A screen that is refused also gets only false, with no hint of when to ask again.

Offer one request that shows the dialog only when it is due. Otherwise it should report how long the wait is, or that the current window rules the dialog out. Existing functions must keep their signatures and results.

Two separate things exist today. shouldShowDialog reads the window and the stored shown time and returns a Boolean, while showDialog and showDialogWithOptions go straight to buildAndShowDialog, which shows the dialog and returns it. Nothing makes a caller use the first before the second. The profile card view holder and the mobile verification fragment both call buildAndShowDialog directly, and the daily quiz solutions activity calls showDialog from Java. Whether each of them checks the window beforehand still has to be checked, but the API leaves it entirely to them.

The second gap is the information lost in the Boolean. The return expression in shouldShowDialog joins three conditions: no shown time, a window of zero, or a non-negative window that has been exceeded. When the result is false, there are two quite different reasons. Either the window is still running and the dialog becomes due later, or the window is negative and the dialog never becomes due while a shown time is stored. A screen that wants to ask again at the right moment cannot tell these cases apart, and it would have to repeat the arithmetic to find the remaining time.

I therefore want the decision to live in one private function, millisUntilDue, which returns 0 when the dialog may be shown, a positive number of milliseconds when it has to wait, and null when a negative window rules it out. shouldShowDialog then becomes a comparison of that value with 0L, and the new showDialogIfDue uses the same value. With a single source for the rule, the Boolean answer and the conditional show follow the same conditions.

For the result of showDialogIfDue I choose a small sealed class, ShowOutcome, with Shown carrying the dialog and NotDue carrying the wait. A nullable dialog would be shorter, but it would drop the wait again, which is half of what is missing. Adding a second method to VerificationCallback is the other option the code suggests. However, that interface is already implemented by callers such as the year-wise test view holder, and any Java class that implements it could stop compiling, depending on how default methods are compiled. A return value has no such effect, and it is available immediately, because the decision is synchronous.

I do not put the check into buildAndShowDialog itself. Its return type is a non-null MobileVerificationDialog, and callers that reach it today get a dialog every time, so a refusal there would have nothing sensible to return. It would also change what existing screens do. The unused shouldShow parameter looks tempting as a switch for this, but the profile card already passes true for it, so giving it a meaning now would silently alter that screen. Instead I leave the parameter alone, and I note above the function that it does not consult the window.

The boundary needs care. The present comparison is strict: the elapsed time must be greater than diff, not equal to it. With a window of 3600, diff is 3,600,000. If the dialog was shown 600,000 milliseconds ago, shouldShowDialog returns false today and still does afterwards, while showDialogIfDue returns NotDue with retryInMillis of 3,000,001. The extra millisecond is deliberate: a caller that waits exactly 3,000,000 would reach an elapsed time of 3,600,000, which is still not due. At exactly that elapsed time the wait is 1, and at 3,600,001 it is 0, so the dialog is shown.

The negative window is the other case worth following through. A window of -1 gives a diff of -1000. With a stored shown time, the present expression is false because diff >= 0 fails, and millisUntilDue returns null, which is not equal to 0L, so shouldShowDialog stays false. With a shown time of 0, the first condition wins in both forms and the dialog is due. That is why the check for a missing shown time and a zero window has to come before the check for a negative window.

If the device clock is set back, the elapsed time can be negative. Today that simply gives false for a positive window, and I keep this behaviour. The reported wait is then longer than the window itself, which is correct under the existing rule, because that is how long the comparison keeps failing if the clock runs on normally. I do not clamp the value, since a clamped wait would tell the caller to return too early.

When the dialog is not due, showDialogIfDue returns before it builds anything, so a callback passed to it is never invoked in that case. Callers have to handle NotDue from the return value. The function also does not store a shown time; it only reads the one in AppPreferences. Something else, probably the dialog, records it, and that should be checked before a screen relies on the wait. If nothing recorded it, every request would find the dialog due. From Java, the default arguments are not available, so a Java caller has to pass all six.

Tests should pin down the rule with controlled values for the shown time and the window. They should cover a shown time of 0 with a negative window, a window of 0, a negative window with a stored time, and elapsed times just below, at and just above the window. For each of them, shouldShowDialog should be true exactly when the wait is 0. For showDialogIfDue, a test should confirm that NotDue comes back without a dialog being shown, and that Shown carries the dialog returned by buildAndShowDialog with doItLaterHidden, showDirectly and the callback passed through. Because the clock is read inside millisUntilDue, an exact wait needs a controlled clock; otherwise the assertion should allow a small tolerance.

@@ -3,7 +3,9 @@
  * last shown time stored in AppPreferences with a window from RemoteConfigManager. showDialog and
  * showDialogWithOptions both delegate to buildAndShowDialog with no callback. That method creates
  * the dialog for the stored mobile number, sets how it can be dismissed, ties it to the given
- * lifecycle, shows it and returns it.
+ * lifecycle, shows it and returns it. These three show the dialog whatever the window says.
+ * showDialogIfDue applies the same rule as shouldShowDialog first, and reports either the shown
+ * dialog or how long the caller has to wait.
  */
 package com.dornerio.testapp.mobileverification
 
@@ -17,6 +19,14 @@
 
 class MobileVerificationUtil {
 
+    // What came of a request to show the dialog only when it is due
+    sealed class ShowOutcome {
+        class Shown(val dialog: MobileVerificationDialog) : ShowOutcome()
+
+        // retryInMillis is the wait until the dialog is due, or null when a negative window rules it out
+        class NotDue(val retryInMillis: Long?) : ShowOutcome()
+    }
+
     interface VerificationCallback {
         fun onResult(result: Boolean)
     }
@@ -25,12 +35,27 @@
 
         // True when the dialog was never shown, the window is disabled, or the configured window has elapsed
         fun shouldShowDialog(): Boolean {
+            return millisUntilDue() == 0L
+        }
+
+        // Milliseconds until the dialog may be shown: 0 when it may be shown now, null when a
+        // negative window rules it out
+        private fun millisUntilDue(): Long? {
             // The window is multiplied by 1000 so it can be compared with millisecond timestamps.
             // A window of 3600 gives 3,600,000, so the dialog shows again once more than that many
             // milliseconds have passed since it was last shown. A negative window allows it only
             // when no shown time is stored.
             val diff = RemoteConfigManager.getInstance().mobileVerifiDialogWindow * 1000
-            return AppPreferences.getMobileVerificationShownTime() == 0L || diff == 0L || (diff >= 0 && System.currentTimeMillis() - AppPreferences.getMobileVerificationShownTime() > diff)
+            val shownTime = AppPreferences.getMobileVerificationShownTime()
+            if (shownTime == 0L || diff == 0L) {
+                return 0L
+            }
+            if (diff < 0) {
+                return null
+            }
+            val elapsed = System.currentTimeMillis() - shownTime
+            // The window has to be exceeded, not just reached, hence the extra millisecond
+            return if (elapsed > diff) 0L else diff - elapsed + 1
         }
 
         fun showDialog(context: Context, lifecycle: Lifecycle?, screenName: String): MobileVerificationDialog {
@@ -47,6 +72,7 @@
             return buildAndShowDialog(context, lifecycle, screenName, showCrossButton, doItLaterHidden, showDirectly, callback = null)
         }
 
+        // Shows the dialog without consulting the window; showDialogIfDue consults it first.
         // shouldShow is accepted but not used when building the dialog
         fun buildAndShowDialog(
             context: Context,
@@ -87,5 +113,29 @@
 
             return dialog
         }
+
+        // Shows the dialog only when shouldShowDialog would allow it. When it is not due, nothing is
+        // built and the callback is never invoked.
+        fun showDialogIfDue(
+            context: Context,
+            lifecycle: Lifecycle?,
+            screenName: String,
+            doItLaterHidden: Boolean = false,
+            showDirectly: Boolean = false,
+            callback: VerificationCallback? = null
+        ): ShowOutcome {
+            val wait = millisUntilDue()
+            if (wait != 0L) {
+                return ShowOutcome.NotDue(wait)
+            }
+
+            val dialog = buildAndShowDialog(
+                context, lifecycle, screenName,
+                doItLaterHidden = doItLaterHidden,
+                showDirectly = showDirectly,
+                callback = callback
+            )
+            return ShowOutcome.Shown(dialog)
+        }
     }
 }
